The progress dialog can only show an endless spinner. When an image download knows its total size, the user still sees the same spinning wheel and has no idea whether the download is nearly finished or has stalled. The dialog should also offer a horizontal bar that fills in proportion to the progress, with a maximum that callers can set and a current value they can keep updating while the dialog is on screen. Out-of-range values should be kept within bounds. Existing spinner dialogs must look and behave exactly as they do today.

Today the class is a small builder. Each setter stores a value in a field and returns this, and the Dialog is assembled once in buildDialog on the first show. The only look on offer is the ProgressStyle enum, and its single constant SPIN_INDETERMINATE adds a 40 dp square SpinView above an optional label. Nothing in the class can express how far a task has got. The enum was clearly meant to grow, since buildDialog already branches on style instead of always adding the spinner.

The gap matters because this dialog's job is to cover image downloads. A download usually knows its content length and how many bytes have arrived, so an endless spinner throws away information the user would want. I want a second style with a determinate bar, plus a way to set the maximum and the current progress.

The awkward part is the class's own rule, stated in its header comment, that settings changed after the first show do not reach the dialog. For every existing setter that is fine, because those values are set once before showing. Progress is different: it is only useful if it can change while the dialog is visible. So the new progress setters have to work both before and after the dialog is built.

I considered staying strictly within the builder model and asking callers to dismiss and rebuild on every update. That would flicker, would re-run the dim animation, and would create a new Dialog for every chunk of a download, so I reject it. I also considered a general rule that every setter refreshes a built dialog. That is a larger behaviour change that nobody has asked for, and it would silently change what the header comment promises for colours, corner radius and the rest. The narrow option is better: keep a reference to the bar that buildDialog creates, and let only the progress setters push their value into it when it exists. I mend the header comment so that it names this exception.

Concretely, ProgressStyle gains BAR_DETERMINATE. The class gains a maxProgress field defaulting to 100, a progress field defaulting to 0, and a progressBar field that stays null until a bar style is built. In buildDialog I turn the existing if into an if / else if. The new branch creates an android.widget.ProgressBar with the platform's android.R.attr.progressBarStyleHorizontal style, marks it as not indeterminate, applies maxProgress and progress, and adds it at a fixed width of 160 dp with wrap_content height. At density 2 that gives a 320 px wide bar. I add that figure to the existing dp comment, which already lists 32 px padding, the 80 x 80 px spinner and the 16 px label gap. The label, when present, is still added after the indicator, so it sits under the bar just as it sits under the spinner. ProgressBar needs one new import. The fully qualified android.R needs no import.

Inside that branch, order matters. ProgressBar clamps setProgress against its current max, which starts at 100. If I set progress before max and a caller had chosen a maximum of 500 with progress 300, the bar would first clamp 300 to 100. So setMax comes first, then setProgress.

setMaxProgress treats anything below 1 as 1. A maximum of zero or less makes no sense for a fraction, and 1 keeps the bar drawable. Lowering the maximum under the stored progress also pulls progress down to the new maximum, so the two fields never disagree. setProgress clamps into the range from 0 to maxProgress. A download that overshoots its announced length, or a caller passing -1 for an unknown size, then yields a full or an empty bar rather than relying on whatever the widget does. Both setters still return this, so they chain with the existing builder calls. Because they return this, a call made after show can simply ignore the result.

Here is a worked example. With BAR_DETERMINATE, setMaxProgress(200) and setProgress(50) before show, the stored values are 200 and 50, and the first show builds a bar a quarter full. A later setProgress(250) stores 200 and moves the existing bar to full. A later setMaxProgress(0) becomes a maximum of 1 and pulls progress to 1, so the bar stays full. Under the present code none of these calls exists. The only thing a caller could show for the same download is the spinner.

For the spinner style, progressBar stays null. The progress setters then only update the fields and touch no view, which is harmless. A caller can use the same reporting code whatever the style, and the values are simply never drawn.

Existing callers are unaffected. Every fragment that uses the class picks SPIN_INDETERMINATE and calls only create, the setters it already uses, show, isShowing and dismiss. That first branch of buildDialog is untouched, so their spinner dialogs look the same. Adding an enum constant could matter only to code that switches over ProgressStyle exhaustively. Outside this class there is probably no such switch, because the enum is used only to pass a style in.

Threading needs a note. The progress setters touch a view once the dialog exists, so they belong on the main thread, like show and dismiss. I say so in their doc comments instead of adding posting logic, because the class does no thread handling anywhere else and callers already marshal their show and dismiss calls.

The comment above the style branch currently says SPIN_INDETERMINATE is the enum's only constant. That becomes false, so I reword it to describe both branches. The header comment gets the progress exception described above. The enum constant gets a short doc comment saying that progress comes from the two new setters.

A test should pin down several behaviours. Progress set before show is the value the built bar shows. Progress set after show reaches the same bar instance without rebuilding the dialog. Values above the maximum and below zero clamp to the ends. A maximum of zero becomes 1. Lowering the maximum drags progress down with it. It should also confirm that a SPIN_INDETERMINATE dialog still contains exactly the spinner and the optional label, so the old layout is held in place.

@@ -1,8 +1,10 @@
 /*
  * Works as a builder: each setter only stores a value in a field and returns this, so calls can be
  * chained. The Dialog is built from those fields on the first show and kept, so settings changed
- * after that first show do not reach the dialog. The Dialog exists only from that first show,
- * which is why isShowing and dismiss check it for null.
+ * after that first show do not reach the dialog. The one exception is progress: setProgress and
+ * setMaxProgress also update the bar of a dialog that has already been built, so a download can
+ * report how far it has got while the dialog is showing. The Dialog exists only from that first
+ * show, which is why isShowing and dismiss check it for null.
  */
 package com.ralrodor.name.photo.editor.image_down_loading;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralrodor.name.photo.editor.SpinView;
@@ -22,7 +25,12 @@
 public class ImageDownloader {
 
     public enum ProgressStyle {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /**
+         * A horizontal bar filled in proportion to the value given to setProgress, out of the value
+         * given to setMaxProgress.
+         */
+        BAR_DETERMINATE
     }
 
     private final Context context;
@@ -49,6 +57,19 @@
     private String label;
     private int labelColor = Color.BLACK;
     private float animationSpeed = 1f;
+    /**
+     * Never below 1, so the bar always has a range to fill.
+     */
+    private int maxProgress = 100;
+    /**
+     * Always between 0 and maxProgress inclusive.
+     */
+    private int progress;
+    /**
+     * Set only when a BAR_DETERMINATE dialog is built; stays null for the spinner style and before
+     * the first show.
+     */
+    private ProgressBar progressBar;
 
     private ImageDownloader(Context context) {
         this.context = context;
@@ -96,6 +117,36 @@
     }
 
     /**
+     * Sets the value that fills the bar completely. Values below 1 are treated as 1, and a stored
+     * progress above the new maximum is lowered to it. Updates the bar at once if the dialog has
+     * already been built, so call it from the main thread, like show.
+     */
+    public ImageDownloader setMaxProgress(int max) {
+        this.maxProgress = Math.max(1, max);
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how much of the bar is filled, kept between 0 and the maximum. Updates the bar at once if
+     * the dialog has already been built, so call it from the main thread, like show. Has no visible
+     * effect with SPIN_INDETERMINATE.
+     */
+    public ImageDownloader setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        if (progressBar != null) {
+            progressBar.setProgress(this.progress);
+        }
+        return this;
+    }
+
+    /**
      * Only the first call builds the dialog; later calls show that same instance again.
      */
     public void show() {
@@ -120,7 +171,7 @@
 
     private Dialog buildDialog() {
         // Converts dp to pixels. At density 2, the 16 dp padding becomes 32 px, the spinner
-        // becomes 80 x 80 px and the label's top gap becomes 16 px.
+        // becomes 80 x 80 px, the bar becomes 320 px wide and the label's top gap becomes 16 px.
         float density = context.getResources().getDisplayMetrics().density;
         int padding = Math.round(16 * density);
         LinearLayout panel = new LinearLayout(context);
@@ -131,13 +182,22 @@
         background.setColor(backgroundColor);
         background.setCornerRadius(cornerRadius * density);
         panel.setBackground(background);
-        // SPIN_INDETERMINATE is the enum's only constant; with it, a square spinner of 40 dp sits
-        // above the label.
+        // With SPIN_INDETERMINATE a square spinner of 40 dp sits above the label; with
+        // BAR_DETERMINATE a horizontal bar 160 dp wide takes its place.
         if (style == ProgressStyle.SPIN_INDETERMINATE) {
             SpinView spinner = new SpinView(context);
             spinner.setAnimationSpeed(animationSpeed);
             int size = Math.round(40 * density);
             panel.addView(spinner, new LinearLayout.LayoutParams(size, size));
+        } else if (style == ProgressStyle.BAR_DETERMINATE) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            // The maximum goes first, because the bar clamps progress against its current maximum.
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+            int width = Math.round(160 * density);
+            panel.addView(progressBar,
+                    new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         if (label != null) {
             TextView text = new TextView(context);
